In the shortcut preview row, an empty slot should not behave like a button, and a filled slot should be given back only once. Today an empty slot's icon still counts as clickable, so it takes touches and is offered as an action to accessibility services although nothing happens. A filled slot's icon keeps its removal live until the slot is redrawn, so a quick second tap runs the whole removal again for an app that has already left. Taps should act only on apps still in the row. Removing and reordering otherwise stay as they are.

The tap handling in this adapter is decided entirely at bind time. For a filled slot, the bind shows the remove mark and gives the icon a listener that calls remove with the captured item. For an empty slot, it hides the mark and passes null to setOnClickListener. Both branches look complete, but each leaves something behind: the empty one leaves an icon that is still clickable, and the filled one leaves a removal that can fire more than once.

The empty case comes from how Android's View works. setOnClickListener switches the clickable flag on whenever it is off, and it does so before storing the listener, even when the listener is null. So the call that is meant to clear a recycled holder also turns a fresh, unclickable icon into a clickable one. The icon then consumes the touch, can show a pressed state if its drawable has one, and is reported to accessibility services as something that can be activated, while a tap does nothing.

The filled case is a matter of timing. The listener belongs to the holder until the next bind replaces it, and binds happen in a later layout pass, not inside the tap. If a change animation is in use, the old view can also stay on screen for a moment while it fades. During that window the icon still carries the removal for an item whose place has already gone to the placeholder, and nothing between the tap and remove asks whether the item is still there.

Take a row whose list is [mail, placeholder], with mail the only selected app. The first tap sets mail's selected to false and asks the activity to replace its package and class name, which leaves [placeholder, placeholder]. Under the present lines, a second tap before the rebind calls remove(mail) again: selected is written again and the activity is asked again to replace a name the list no longer holds. The file's opening comment says a removal also hides an empty preview, refreshes the count and redraws the store list, so those steps are repeated too.

Whether that second request does visible damage depends on the activity. If replaceWithPlaceholder adjusts its selected count without first finding the entry, the count would drift, and that method still has to be checked. I don't want the adapter to rely on the answer. A removal is a one-time event for a slot, and the adapter is the side that knows which item the slot was bound to, so the adapter is where it should be made to happen once.

My approach is to disarm the icon as the first thing a tap does, and then remove the item only if the list still contains it. Disarming clears the listener and afterwards sets clickable to false; that order matters, because the reverse would let setOnClickListener turn the flag straight back on. The empty branch of the bind uses the same helper, so a recycled holder and a fresh one end up in the same state. With [mail, placeholder], the first tap behaves as before and the second finds no listener. For an empty slot, isClickable goes from true to false.

Disarming alone isn't quite enough. An app can also leave its slot without this icon being touched, most obviously by being unselected in the store list, and a tap can land on the icon before the row is bound again. There the listener is still present and the item is stale. With the membership check, that tap finds mail missing from [placeholder, placeholder] and stops, where the present lines would run the removal a second time.

I considered testing item.selected instead of searching the list. It is shorter, but it assumes that every item placed in the row has the flag set, including any restored when the screen opens, and I would have to verify that elsewhere. The list is the thing the row actually draws. The activity builds this adapter with its own previewItems, so the adapter sees a replacement as soon as the activity makes it in that list.

Another option is to look up the holder's adapter position at tap time and remove whatever sits there. The existing comment explains why the listener captures the item and not an index: the tap must remove what the slot held when it was bound. Slots can be dragged, so I keep that rule. The search compares by identity, since the captured object is the very one the bind read from the list, and it covers the whole list so that a drag to another slot makes no difference.

Re-arming needs no extra work. A non-null listener makes the icon clickable again by itself, so a holder that was disarmed and is later bound to a filled slot works normally. If the same app is picked again right after its removal, the bind that draws it installs a new listener. One side effect is that a touch on an empty icon is no longer consumed there and passes on to its parents, which is what I want for a slot with nothing to do.

A test should bind an empty slot on a fresh holder and on one previously bound to an app, and expect isClickable to be false in both. It should click a filled icon twice without rebinding and expect a single replacement. It should also take the item out of the list before the click and expect no removal at all. Finally, it should rebind a disarmed holder to another app and check that one tap removes that app, and that a tap after a drag still removes the dragged one.

@@ -1,6 +1,8 @@
 /*
  * Binds each slot from the items list it shares with the activity, while the number of slots comes
- * from the activity's shortcutCount, so the list must hold at least that many entries. A removal
+ * from the activity's shortcutCount, so the list must hold at least that many entries. A tap on a
+ * filled slot disarms its icon first and removes the item only while the list still holds it, so
+ * a slot is given back once however often it is tapped before the next bind. A removal
  * clears the item's selection and lets the activity put the placeholder in its place, hide the
  * preview when nothing is left, refresh the count and redraw the store list. A move reorders the
  * list in place, then has the activity update its selection state before the move is notified.
@@ -21,8 +23,8 @@
 
 /**
  * The shortcut list's row of preview slots: each slot shows its app's icon; a filled slot shows
- * its remove mark, and a tap on it gives the slot back to the placeholder. Slots are reordered by
- * dragging (ShortcutTouchCallback).
+ * its remove mark, and a tap on it gives the slot back to the placeholder. An empty slot's icon is
+ * not clickable. Slots are reordered by dragging (ShortcutTouchCallback).
  */
 public final class ShortcutPreviewAdapter extends RecyclerView.Adapter<ShortcutPreviewViewHolder> {
     public final AppShortcutListActivity activity;
@@ -49,18 +51,42 @@
             // INVISIBLE rather than GONE keeps the mark's space, so empty and filled slots stay
             // the same size.
             holder.minusIcon.setVisibility(View.INVISIBLE);
-            // A recycled holder may still carry the remove listener of a filled item, so it is
-            // cleared explicitly.
-            holder.appIcon.setOnClickListener(null);
+            // A recycled holder may still carry the remove listener of a filled item, and its icon
+            // may still be clickable, so both are cleared explicitly.
+            disarm(holder.appIcon);
         } else {
             holder.minusIcon.setVisibility(View.VISIBLE);
             // The lambda captures this slot's item, not its index, so a tap removes the item the
-            // slot held when it was bound.
-            holder.appIcon.setOnClickListener(v -> remove(item));
+            // slot held when it was bound, and nothing if that item has left the list since.
+            // Setting a listener also makes a disarmed icon clickable again.
+            holder.appIcon.setOnClickListener(v -> onIconTap(v, item));
         }
     }
 
-    /** The same steps as unselecting the app in the list. */
+    /**
+     * Handles a tap on a filled slot's icon. The icon is disarmed before anything else, so a second
+     * tap that arrives before the slot is bound again does nothing; the next bind of a filled slot
+     * arms it again.
+     */
+    private void onIconTap(View icon, ShortcutItem item) {
+        disarm(icon);
+        // The app may have left its slot another way since the bind, for example by being
+        // unselected in the list. Its removal is done by then and must not run twice.
+        if (holdsSlot(item)) {
+            remove(item);
+        }
+    }
+
+    /**
+     * Takes the tap off an icon. setOnClickListener makes a view clickable even when it is given
+     * null, so the flag has to be cleared after the listener.
+     */
+    private static void disarm(View icon) {
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
+    /** The same steps as unselecting the app in the list, for an item that still holds a slot. */
     private void remove(ShortcutItem item) {
         item.selected = false;
         AppShortcutListActivity.replaceWithPlaceholder(this.activity, item.packageName + "/" + item.className);
@@ -78,6 +104,19 @@
         // Uses the activity's count rather than items.size(), so positions beyond shortcutCount
         // are never bound.
         return this.activity.shortcutCount;
+    }
+
+    /**
+     * Whether the item is still in the shared list, at whatever place a drag may have left it.
+     * Compared by identity, as the item a slot was bound to is the very object from the list.
+     */
+    private boolean holdsSlot(ShortcutItem item) {
+        for (Object slot : this.items) {
+            if (slot == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Moves a slot from one place to another, the slots between shifting by one. */
